The finish button in the bind screen sends the address and code to the server with no local checks at all. An empty address, a malformed one, an empty code, or a press before any code was sent all go out as a real check request. It also fires after the countdown has ended and the user has typed a different address than the one the code went to. The user then gets a server round trip instead of a clear message.

Finish should apply the same address checks as the send button, require a non-empty code, and require that a code was sent to exactly the address now in the field. It should tell the user which of these is missing.

Today the two buttons treat input very differently. The send button trims etMobile and validates it for the current mode before calling getCheckCodeByEmail or getCheckCodeByMobile. In email mode it rejects an empty field with "请填写邮箱" and a bad format with "邮箱格式不正确". In mobile mode it rejects an empty field with "请填写手机号" and otherwise shows whatever Common.verificationMobile returns unless that is the literal OK. The finish button, mTitleNext, does none of this. A comment there even says the fields get no local check, and it hands the trimmed address and code straight to authCheckCodeEmail or authCheckCodeMobile.

That gap lets several useless requests through. With an empty address and code "1234" in email mode, the present code calls authCheckCodeEmail("", "1234"). With a valid number "13800000000" and an empty code field in mobile mode, it calls authCheckCodeMobile("13800000000", ""). Pressing finish before ever pressing send also produces a request, because nothing records that a code was sent.

There is one more case. The finish listener unlocks etMobile and resets the button when the countdown ends. After that the user can type a different address and press finish. The code was sent to the old address, so checking it against the new one cannot meaningfully succeed. The activity never remembers the address it sent to, so it cannot notice.

The cause is that the validation rules live only inline inside the send listener, and no state links a sent code to its address. I want to fix both. I will lift the per-mode address validation into one private helper that both buttons call. I will also keep a field, mCodeSentTo, holding the trimmed address that the last send request went to.

The helper reads etMobile once and trims it. It applies exactly the existing rules and messages for email and for mobile, and returns the accepted address. It returns null when it has shown a message, or when the mode is neither email nor mobile. That keeps the unknown-mode behaviour the onCreate comment describes, where neither button sends anything.

I prefer one helper to copying the inline checks into the finish listener. Copying would duplicate two sets of messages and let them drift apart. With one helper, the wording the user sees for a bad address is the same whichever button they press.

The send listener then becomes shorter but behaves the same. It still calls setmEnable(false) first and still returns on isFastClick, in that order. On a rejected address it still returns with the button state as before. On success it calls the presenter for the current mode with the trimmed address, then setmEnable(true), then locks etMobile, as it does now. The one addition is that it records the address in mCodeSentTo before locking the field.

In the original, the email and mobile branches were two independent if blocks. Since mMobileOrEmail is one fixed value, at most one of them ever ran. Replacing them with a single choice after validation changes nothing for either mode.

The finish listener keeps its isFastClick guard and then runs four checks in turn. First it validates the address through the helper. Second, if mCodeSentTo is null, it shows "请先发送验证码". Third, if mCodeSentTo differs from the current address, it shows a mode-specific message asking the user to send a new code: "邮箱已修改,请重新发送验证码" or "手机号已修改,请重新发送验证码". Fourth, if the trimmed code is empty, it shows "请填写验证码". Only then does it call authCheckCodeEmail or authCheckCodeMobile with the validated address and the trimmed code.

The ordering is deliberate. Address problems come first, because a user who cleared the field should be told that, not told to send a code. I check only that the code is non-empty, not its length or digits. Nothing here states the code format, and the server remains the authority on whether the code is right.

The sent-to field must be cleared when sending fails. Both onGetCheckCodeByMobileError and onGetCheckCodeByEmailError already reset the countdown and unlock etMobile so the user can correct the address. They now also set mCodeSentTo to null, because no code went out. A user who then presses finish gets "请先发送验证码" rather than a request against an address that never received anything. I leave the error messages themselves alone. The mobile path still speaks only for 1006 with errShow true, and the email path still shows msg.

I deliberately do not clear mCodeSentTo when the countdown ends. A code that arrived is probably still usable after the resend countdown expires. So pressing finish with the same address should still work, and only a changed address is refused. The mismatch check covers that case exactly, because it compares against the field's current trimmed text.

Sending again to a new address simply overwrites mCodeSentTo, and re-sending to the same address keeps it equal. The success callbacks only change tvTip and need no change. onAuthCheckCode and the onSetUser* callbacks keep reading etMobile. After my check, that text equals the address that was verified at the moment of the request.

The file's top comment describes the control flow and the etMobile locking. I will extend it to say that both buttons validate the address locally, and that finish also requires a code sent to the current address. The comment inside the finish listener claiming there is no local check becomes false, so I will rewrite it to describe the checks and where success leads. The comment about locking after sending stays accurate and stays next to the send call.

Tests should pin down several cases. In email mode, finish with an empty field shows "请填写邮箱" and makes no presenter call. In mobile mode, finish before any send shows "请先发送验证码". After a successful send to "13800000000", finish with an empty code shows "请填写验证码". When the countdown ends and the field is changed to a different valid number, finish shows the mobile mismatch message. After an email send error, finish shows "请先发送验证码" again. Finally, with a matching address and a non-empty code, exactly one authCheckCode call is made with those trimmed values. The send button's messages and presenter calls should stay exactly as before for both modes.

@@ -5,7 +5,8 @@
  * successful bind leads. Control runs from the send button to getCheckCodeBy*, then from the title
  * button to authCheckCode*. Its success callback, onAuthCheckCode, calls setUser*, and onSetUser*
  * ends the flow. etMobile is locked while a code is pending and unlocked when sending fails or the
- * countdown ends.
+ * countdown ends. Both buttons check the address locally with the same rules; the title button also
+ * needs a non-empty code and a code sent to the address now in etMobile before it asks the server.
  */
 package cn.talreno.business.xian.view.Activity;
 
@@ -42,6 +43,9 @@
     private String mMobileOrEmail;
     private boolean mIsNew;
     private String mAddOrEdit;
+    // The trimmed address the last send request went to; null until a code is sent and again
+    // after a send fails. The countdown ending keeps it, so the same address can still finish.
+    private String mCodeSentTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +114,35 @@
                 if (isFastClick()) {
                     return;
                 }
-                // The fields get no local check here; the presenter receives the trimmed address
-                // and code as typed, and its success reaches onAuthCheckCode.
+                // The address gets the same checks as the send button, then a code must have been
+                // sent to exactly this address and the code field must not be empty. Only then does
+                // the presenter receive the trimmed values; its success reaches onAuthCheckCode.
+                String address = checkAddress();
+                if (address == null) {
+                    return;
+                }
+                if (mCodeSentTo == null) {
+                    midToast("请先发送验证码");
+                    return;
+                }
+                if (!mCodeSentTo.equals(address)) {
+                    if (mMobileOrEmail.equals("email")) {
+                        midToast("邮箱已修改,请重新发送验证码");
+                    } else {
+                        midToast("手机号已修改,请重新发送验证码");
+                    }
+                    return;
+                }
+                String code = etVerificationCode.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
+                    midToast("请填写验证码");
+                    return;
+                }
+
                 if (mMobileOrEmail.equals("email")) {
-                    mPresenter.authCheckCodeEmail(etMobile.getText().toString().trim(),
-                            etVerificationCode.getText().toString().trim());
-                }
-
-                if (mMobileOrEmail.equals("mobile")) {
-                    mPresenter.authCheckCodeMobile(etMobile.getText().toString().trim(),
-                            etVerificationCode.getText().toString().trim());
+                    mPresenter.authCheckCodeEmail(address, code);
+                } else {
+                    mPresenter.authCheckCodeMobile(address, code);
                 }
             }
         });
@@ -131,39 +154,20 @@
                 if (isFastClick()) {
                     return;
                 }
+                String address = checkAddress();
+                if (address == null) {
+                    return;
+                }
                 if (mMobileOrEmail.equals("email")) {
-                    if (StringUtils.isEmpty(etMobile.getText().toString().trim())) {
-                        midToast("请填写邮箱");
-                        return;
-                    }
-                    if (!Common.isEmail(etMobile.getText().toString().trim())) {
-                        midToast("邮箱格式不正确");
-                        return;
-                    }
-                    // After sending, etMobile is locked so the code is checked against the address
-                    // it was sent to; the finish listener or an error callback unlocks it.
-                    mPresenter.getCheckCodeByEmail(etMobile.getText().toString().trim());
-                    btSendVerificationCode.setmEnable(true);
-                    etMobile.setEnabled(false);
-                }
-
-                if (mMobileOrEmail.equals("mobile")) {
-                    if (StringUtils.isEmpty(etMobile.getText().toString().trim())) {
-                        midToast("请填写手机号");
-                        return;
-                    } else {
-                        // verificationMobile returns the literal OK for an accepted number;
-                        // otherwise its returned message is shown to the user as it is.
-                        String message = Common.verificationMobile(etMobile.getText().toString().trim());
-                        if (!"OK".equals(message)) {
-                            midToast(message);
-                            return;
-                        }
-                    }
-                    mPresenter.getCheckCodeByMobile(etMobile.getText().toString().trim());
-                    btSendVerificationCode.setmEnable(true);
-                    etMobile.setEnabled(false);
-                }
+                    mPresenter.getCheckCodeByEmail(address);
+                } else {
+                    mPresenter.getCheckCodeByMobile(address);
+                }
+                // After sending, etMobile is locked so the code is checked against the address
+                // it was sent to; the finish listener or an error callback unlocks it.
+                mCodeSentTo = address;
+                btSendVerificationCode.setmEnable(true);
+                etMobile.setEnabled(false);
             }
         });
 
@@ -184,6 +188,43 @@
 
     }
 
+    /**
+     * Checks the trimmed text of etMobile for the current mode and shows the matching message when
+     * it is not acceptable. Returns the trimmed address, or null when it was rejected or the mode
+     * is neither email nor mobile.
+     */
+    private String checkAddress() {
+        String address = etMobile.getText().toString().trim();
+        if (mMobileOrEmail.equals("email")) {
+            if (StringUtils.isEmpty(address)) {
+                midToast("请填写邮箱");
+                return null;
+            }
+            if (!Common.isEmail(address)) {
+                midToast("邮箱格式不正确");
+                return null;
+            }
+            return address;
+        }
+
+        if (mMobileOrEmail.equals("mobile")) {
+            if (StringUtils.isEmpty(address)) {
+                midToast("请填写手机号");
+                return null;
+            }
+            // verificationMobile returns the literal OK for an accepted number; otherwise its
+            // returned message is shown to the user as it is.
+            String message = Common.verificationMobile(address);
+            if (!"OK".equals(message)) {
+                midToast(message);
+                return null;
+            }
+            return address;
+        }
+
+        return null;
+    }
+
 
     @Override
     public void OnGetCheckCodeByMobileSuccess(JSONObject json) {
@@ -198,8 +239,9 @@
         if (errCode == 1006 && errShow) {
             midToast("手机号已经注册过或绑定过其他账号");
         }
-        // Both error paths reset the countdown and unlock etMobile, so the user can correct the
-        // address and send again.
+        // Both error paths reset the countdown, unlock etMobile and forget the sent-to address,
+        // so the user can correct the address and send again before finishing.
+        mCodeSentTo = null;
         btSendVerificationCode.reset();
         etMobile.setEnabled(true);
     }
@@ -213,6 +255,7 @@
     @Override
     public void onGetCheckCodeByEmailError(int errCode, String msg, Boolean errShow) {
         midToast(msg);
+        mCodeSentTo = null;
         btSendVerificationCode.reset();
         etMobile.setEnabled(true);
     }
